The bottom bar is always shown in fullscreen, but dragging the seek bar only works while a video is playing or paused. After the video finishes, or while it is still preparing, the thumb moves and nothing else happens. If the video ends or becomes ready during a drag, the thumb can be pulled from under the finger.

A drag should always count. After the end, playback should continue from the chosen point. Before the video is ready, it should start there. While the thumb is held, nothing else should move it, and the bottom bar should stay visible.

The seek bar accepts a touch whenever it is on screen, but the handlers only do something in two statuses. Both `onProgressChanged` and `onStopTrackingTouch` require a non-null `mMediaPlayer` and a status of PLAYING or PAUSE. Meanwhile `showOperationViewByScreenMode` keeps `bottomContainer` visible for those two statuses or whenever `isFullscreen()` is true. In fullscreen the user can therefore reach the bar in COMPLETE and PREPARING as well, where a drag is silently dropped.

Take a 200,000 ms video that has finished in fullscreen. `setPlayStatus(COMPLETE)` has put the bar at 100 and copied the total into the elapsed label. The user drags back to 40. Today the label does not change, no `seekTo` is made, the status stays COMPLETE, and the thumb rests at 40 beside a label that still shows the full length. With the new handlers the label follows the thumb to 80,000 ms, and letting go seeks there and starts the player.

The second example is a 120,000 ms video that is still preparing. The user drags to 25 and lets go. Today the value goes nowhere, because the status is PREPARING. The prepared listener then calls `start()` without a seek, so playback begins at 0. What I want is for 25 to be remembered and turned into 30,000 ms as soon as the player is prepared.

There is a related fault during the drag itself. `onStartTrackingTouch` removes `mProgressTask` so that the poll does not move the thumb, but `setPlayStatus` knows nothing about the drag. If the player becomes prepared while the thumb is held, the PLAYING branch posts the task again. If the video completes while the thumb is held, the COMPLETE branch sets the progress to 100 under the finger. On release the status is COMPLETE, so the seek is dropped too.

The two faults share a cause: the touch handlers treat the status at one instant as the whole story. I need two small pieces of state. One says that the thumb is held, and the other holds a percentage that no player can act on yet. I call them `mTrackingTouch` and `mPendingPercent`. A pending value of 0 can simply mean the beginning, so no separate marker for "nothing pending" is needed.

The obvious smaller fix is to add COMPLETE to the two conditions. That would make the seek go through after the end, but it would still lose drags made during preparation and would still let completion pull the thumb away. Hiding or disabling the bar outside PLAYING and PAUSE would also remove the symptom. However, the comment on `showOperationViewByScreenMode` says the bottom bar is always shown in fullscreen, so I would be working against a deliberate choice.

For the condition itself I prefer one helper, `seekablePlayer()`, which returns `mMediaPlayer` in PLAYING, PAUSE and COMPLETE and null otherwise. A `MediaPlayer` may report its duration and seek in the playback-completed state, so including COMPLETE is legitimate. PREPARING must stay out, because asking for the duration before the player is prepared is an error. PAUSE can also come with no player at all, after a pause during PREPARING. The helper then returns null, and the drag is remembered like any other early one.

The percentage arithmetic now has three users: the label, the seek on release and the pending seek. I move it unchanged into `positionAt()`, including the `Long` multiplication. A drag in PLAYING or PAUSE therefore gives exactly the same position as today.

When the thumb is released after completion, I have to choose between staying still at the new point and playing on. The video was running when it reached its end, and a viewer who drags back most likely wants to see that part again, so I start the player and move to PLAYING. A paused video stays paused, because only COMPLETE leads to `start()`. I leave the volume alone here, since a drag says nothing about sound.

`onStopTrackingTouch` should finish by calling `setPlayStatus`, even when the status has not changed. That method removes `mProgressTask` before it posts it, so there is never more than one copy of the poll running. If I posted the task directly after a status change that had already posted it, two chains would reschedule themselves side by side. The same call refreshes the controls, which matters for the next point.

In the list the bottom bar is shown only in PLAYING or PAUSE, so completion during a drag would hide the bar while the finger is still on it. I therefore also keep it visible while `mTrackingTouch` is true, and the refresh on release settles it again. If the player fails during the drag, the bar remains until the finger lifts and then disappears in the list. The Chinese comment above the method describes when the bar shows, so it has to mention dragging as well. `showOperationViewByScreenMode` is open, so a subclass that overrides it without calling super would not get this part; whether `SimpleVideoPlayer` does so still has to be checked.

A remembered percentage must not leak into another video. `release()` already puts the bar back to 0, so it is the right place to clear both fields. `VideoPlayActivity` and `MainActivity` call `releaseAllVideos()`, which probably arrives there through the current player. If the release happens in the middle of a drag, the later stop callback finds `mTrackingTouch` false and does nothing. The prepared listener also clears the value once it has used it, so a replay with the start button begins at 0 as before.

The comment in `onClickStart` says that playback starts over when PAUSE has no player. That stops being quite true, because a drag made in that state now decides where the new player begins. The code there needs no change, since `startVideo()` leads to the same prepared listener, but the wording does.

Tests should pin down the four cases separately. A release at 40 after completion on a 200,000 ms player should give `seekTo(80000)`, then `start()` and PLAYING. A release at 25 during PREPARING should give no seek until the prepared callback, and then `seekTo(30000)` before `start()`. Completion while the thumb is held should leave the progress and the label alone. A release in PAUSE with a player should seek and stay in PAUSE. It is also worth checking that a second preparation after the pending value has been used makes no seek.

@@ -104,6 +104,16 @@
     private var mOldParent: ViewGroup? = null
     private var mOldIndex = 0
     private var mOldLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * True from the moment the thumb is touched until it is let go. While it is true neither the
+     * poll nor the end of the video may move the thumb or the elapsed time.
+     */
+    private var mTrackingTouch = false
+    /**
+     * The percentage of the duration picked on the bar while no player was able to seek. The next
+     * player starts from it once prepared. 0 means from the beginning.
+     */
+    private var mPendingPercent = 0
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself every 500 ms only while PLAYING. setPlayStatus removes it on each change,
@@ -176,9 +186,10 @@
     }
 
     protected fun onClickStart() {
-        // PAUSE with no player follows a pause during PREPARING, which released the player, so
-        // playback starts over. Otherwise the paused player resumes at full volume, which undoes
-        // any mute. Clicks during PREPARING are ignored.
+        // PAUSE with no player follows a pause during PREPARING, which released the player, so a
+        // new one is started, from the position picked on the bar if there is one. Otherwise the
+        // paused player resumes at full volume, which undoes any mute. Clicks during PREPARING
+        // are ignored.
         when (mPlayStatus) {
             PlayStatus.PLAYING -> pause()
             PlayStatus.PAUSE -> {
@@ -226,6 +237,12 @@
         // replaced player cannot change the status.
         player.setOnPreparedListener {
             if (mMediaPlayer === it) {
+                // A position picked before the player was ready can be applied now that the
+                // duration is known. It is used once, so a later replay starts from the beginning.
+                if (mPendingPercent > 0) {
+                    it.seekTo(positionAt(it, mPendingPercent))
+                    mPendingPercent = 0
+                }
                 it.start()
                 setPlayStatus(PlayStatus.PLAYING)
             }
@@ -290,13 +307,18 @@
         mPlayStatus = status
         keepScreenOn = status == PlayStatus.PLAYING
         mHandler.removeCallbacks(mProgressTask)
-        if (status == PlayStatus.PLAYING) {
-            mHandler.post(mProgressTask)
-        } else if (status == PlayStatus.COMPLETE) {
-            // On completion the bar is filled and the elapsed time is copied from the total shown
-            // by the last poll.
-            progressBar.progress = 100
-            currentTimeTextView.text = totalTimeTextView.text
+        // While the thumb is held, the bar and the elapsed time follow the finger only, so the
+        // poll is not started and completion does not fill the bar. onStopTrackingTouch sets the
+        // status again, which starts the poll if the video is playing by then.
+        if (!mTrackingTouch) {
+            if (status == PlayStatus.PLAYING) {
+                mHandler.post(mProgressTask)
+            } else if (status == PlayStatus.COMPLETE) {
+                // On completion the bar is filled and the elapsed time is copied from the total
+                // shown by the last poll.
+                progressBar.progress = 100
+                currentTimeTextView.text = totalTimeTextView.text
+            }
         }
         showOperationViewByScreenMode()
     }
@@ -307,13 +329,15 @@
     }
 
     /**
-     * 按播放状态和屏幕模式显示操作控件：全屏时底栏常显，列表中只在播放或暂停时显示。
+     * 按播放状态和屏幕模式显示操作控件：全屏时底栏常显，列表中只在播放、暂停或正在拖动进度条时显示。
      */
     open fun showOperationViewByScreenMode() {
         val active = mPlayStatus == PlayStatus.PLAYING || mPlayStatus == PlayStatus.PAUSE
+        // A video that ends during a drag must not hide the bar under the finger.
+        val showBottom = active || isFullscreen() || mTrackingTouch
         // The bottom bar takes up space even when hidden, because INVISIBLE keeps the layout
         // unchanged between states.
-        bottomContainer.visibility = if (active || isFullscreen()) View.VISIBLE else View.INVISIBLE
+        bottomContainer.visibility = if (showBottom) View.VISIBLE else View.INVISIBLE
         startButton.visibility =
             if (mPlayStatus == PlayStatus.PREPARING || mPlayStatus == PlayStatus.ERROR) View.INVISIBLE else View.VISIBLE
         startButton.setImageResource(
@@ -384,6 +408,10 @@
         releasePlayer()
         textureViewContainer.removeAllViews()
         mTextureView = null
+        // The bar goes back to zero, so neither a drag still under way nor a remembered position
+        // may carry over to the next video.
+        mTrackingTouch = false
+        mPendingPercent = 0
         progressBar.progress = 0
         progressBar.secondaryProgress = 0
         currentTimeTextView.text = formatTime(0)
@@ -456,30 +484,61 @@
         post { fitTextureView() }
     }
 
+    /**
+     * The player while it can report its duration and seek, which is when playing, paused or
+     * completed. Null while it is still preparing or when there is no player.
+     */
+    private fun seekablePlayer(): MediaPlayer? = when (mPlayStatus) {
+        PlayStatus.PLAYING, PlayStatus.PAUSE, PlayStatus.COMPLETE -> mMediaPlayer
+        else -> null
+    }
+
+    /**
+     * The position in milliseconds at a percentage of the player's duration. For example, 50 on a
+     * 200,000 ms video gives 100,000.
+     */
+    private fun positionAt(player: MediaPlayer, percent: Int): Int =
+        (player.duration.toLong() * percent / 100).toInt()
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val player = mMediaPlayer
+        val player = seekablePlayer()
         // While the thumb is dragged only the time label follows it. The seek itself waits until
-        // the touch ends. For example, 50 on a 200,000 ms video shows 100,000 ms.
-        if (fromUser && player != null && (mPlayStatus == PlayStatus.PLAYING || mPlayStatus == PlayStatus.PAUSE)) {
-            currentTimeTextView.text = formatTime((player.duration.toLong() * progress / 100).toInt())
+        // the touch ends. Before the player is prepared the duration is unknown, so the label
+        // stays as it is.
+        if (fromUser && player != null) {
+            currentTimeTextView.text = formatTime(positionAt(player, progress))
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        mTrackingTouch = true
         // Stops the poll so it does not move the thumb back under the finger.
         mHandler.removeCallbacks(mProgressTask)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val player = mMediaPlayer
-        if (player != null && (mPlayStatus == PlayStatus.PLAYING || mPlayStatus == PlayStatus.PAUSE)) {
-            player.seekTo((player.duration.toLong() * seekBar.progress / 100).toInt())
-        }
-        // The poll restarts only if still playing. A paused player keeps the dragged position on
-        // the bar.
-        if (mPlayStatus == PlayStatus.PLAYING) {
-            mHandler.post(mProgressTask)
-        }
+        // The flag is already cleared when the player was released during the drag. The position
+        // belonged to the old video then and is dropped.
+        if (!mTrackingTouch) {
+            return
+        }
+        mTrackingTouch = false
+        var status = mPlayStatus
+        val player = seekablePlayer()
+        if (player == null) {
+            // Nothing can seek yet, so the prepared listener applies the position later.
+            mPendingPercent = seekBar.progress
+        } else {
+            player.seekTo(positionAt(player, seekBar.progress))
+            // A finished video plays on from the chosen point, while a paused one stays paused.
+            if (status == PlayStatus.COMPLETE) {
+                player.start()
+                status = PlayStatus.PLAYING
+            }
+        }
+        // Setting the status, even to the same value, restarts the poll only if playing and
+        // refreshes the controls that were kept visible for the drag.
+        setPlayStatus(status)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
